On the registration screen, an account can be created successfully and the automatic login that follows can still fail. The user sees the registration failure message, and submitting the same form again sends a second registration for a phone that is already registered, which has little chance of working. Submitting again with the same phone and a valid code should pick up where things stopped: log in and go on to the second register step, without registering twice. The loading indicator must also be gone after such a failure, so the user can actually retry. Message texts stay as they are.

Registration here is two requests presented as one. When the register call succeeds, its onSuccess immediately calls loginAndRoute(phone, 1), because registration alone stores no session. If that login fails, both onFailure and onServerError take the type 1 path and show toast_error_register_fail. The existing comment already admits the awkward part: the failure is reported as a registration failure even though the register call itself succeeded.

The cause of the dead end is that nothing records the first half's success. The presenter keeps only verificationCode, so once the login has failed it cannot tell a phone it has just registered from one it has never sent. The final else in register therefore always builds a fresh RegisterParams request. The server probably refuses that for an existing account, so a brief network drop between the two calls can leave someone with an account and no obvious way on to the second step from this form.

I want the presenter to remember the phone it last registered, in a private field set in the register callback just before loginAndRoute(phone, 1). In register, a new branch after the code comparison checks whether the submitted phone equals that field and, if so, goes straight to the type 1 login. Retrying the login automatically inside the failure handler would be the other obvious route, but it would hammer a connection that has just failed and would need a limit. Letting the user's next submission drive the retry is simpler and keeps them in control.

The position of the branch matters. It sits after every existing check, so a phone with a bad format, a missing code or a code that does not match is still turned away with the same toast as before. If the view has discarded the fetched code in the meantime, the user has to obtain a new one before resuming. I accept that, since skipping the checks would change what the form demands. The branch shows toast_register as its loading text itself, because loginAndRoute adds none for type 1 and relies on register having done so.

Take phone 13900000000 with '5678' fetched and typed. The first submission registers the phone, then the login times out and the failure toast appears. Submitting the same values again currently passes the comparison and sends the register request a second time. With the new branch, phone.equals(registeredPhone) is true, so only the login goes out, and on success it leads to the second register step. If the user changes the phone to 13900000001 first, the comparison is false and a normal register request is sent.

The failure path needs attention too, because a retry is only useful if the screen is usable. On the type 1 path neither handler takes the loading indicator down explicitly; they only show a toast. MessageCallback may do it on its own, which still has to be checked, but calling dismissLoading on the view before the toast makes the outcome certain, and a second dismissal is probably harmless. Since both handlers now need the same two calls, I put them in one small private method. The type 0 path keeps going to the super implementations.

I do not reset the field after a successful login. On the type 1 path the user moves on to the next step, and the value lives only as long as the presenter. Only one phone is remembered, so registering a second number replaces the first, which is enough for a form holding a single phone. The activity passes getNonSeparatorText() for the phone, so a plain equals should not be tripped up by formatting.

A test should make register succeed and login fail, then submit again and assert one register request, two login requests and the second step opening. It should also pin that a different phone still registers, that '567' against '5678' still gives the wrong-code toast even for a remembered phone, and that dismissLoading is called for both a failure and a server error at type 1.

@@ -40,6 +40,13 @@
      */
     private String verificationCode;
 
+    /**
+     * Holds the phone that this screen last registered successfully, or null before any
+     * registration has succeeded. The login that follows registration can still fail, and register
+     * uses this to repeat only that login when the same phone is submitted again.
+     */
+    private String registeredPhone;
+
     @Override
     protected void onPostAttach() {
         super.onPostAttach();
@@ -104,7 +111,9 @@
      * The checks run in order and stop at the first failure: phone format, a fetched code, a
      * non-empty typed code, then equality. For example, with '5678' fetched, typing '5678' sends
      * the register request, while typing '567' shows the wrong-code toast. Passing all checks
-     * sends the register request.
+     * sends the register request, unless this screen has already registered the same phone. In
+     * that case only the login that follows registration is sent, so a registration whose login
+     * failed can be resumed by submitting the form again.
      */
     public void register(final String phone, String verifyCode) {
         if (!AppInfoUtils.isPhoneNumber(phone)) {
@@ -121,6 +130,11 @@
             getView().showToastResId(R.string.toast_empty_verification_code);
         } else if (!verifyCode.equals(verificationCode)) {
             getView().showToastResId(R.string.toast_error_verification_code);
+        } else if (phone.equals(registeredPhone)) {
+            // The account exists already and only its login is missing. The loading text is shown
+            // here because loginAndRoute adds none for type 1.
+            getView().showLoadingWithResId(R.string.toast_register);
+            loginAndRoute(phone, 1);
         } else {
             getView().showLoadingWithResId(R.string.toast_register);
             addSubscription(
@@ -139,6 +153,9 @@
                                     // Registration alone stores no session. The follow-up
                                     // phone-only login with type 1 fetches the token and the
                                     // parent.
+                                    // The phone is remembered first, so that a failed login can
+                                    // be repeated without registering again.
+                                    registeredPhone = phone;
                                     loginAndRoute(phone, 1);
                                 }
 
@@ -226,7 +243,7 @@
                                 // For type 1, any login failure is reported as a registration
                                 // failure, even though the register call itself succeeded.
                                 if (type == 1) {
-                                    getView().showToastResId(R.string.toast_error_register_fail);
+                                    showLoginAfterRegisterFailed();
                                 } else {
                                     super.onFailure(msg);
                                 }
@@ -236,13 +253,22 @@
                             public void onServerError(String code, String msg) {
                                 // Server errors follow the same type split as failures.
                                 if (type == 1) {
-                                    getView().showToastResId(R.string.toast_error_register_fail);
+                                    showLoginAfterRegisterFailed();
                                 } else {
                                     super.onServerError(code, msg);
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Ends the loading started by register and reports the failure. registeredPhone stays set, so
+     * submitting the same phone again repeats only the login.
+     */
+    private void showLoginAfterRegisterFailed() {
+        getView().dismissLoading();
+        getView().showToastResId(R.string.toast_error_register_fail);
     }
 
 
